The daily reminder tests can fail although the reminders are right. The start test expects a reminder that has passed to come exactly 24 hours later, which is the wrong hour on a day when the clocks change. Both timing tests also read the clock more than once, so a run that crosses 11:00, 23:00 or midnight can compare against the wrong day. The expected times should be the same wall-clock time on the next calendar day, and should hold whenever the tests run, without accepting any wrong alarm time.

The start test builds its expected list from today's 11:00 and 23:00 and pushes a time that is not after `now` forward by 86_400_000 ms. That is a day only when the day has 24 hours. The header says such a time moves to the next day, and the other timing test expects `at(..., plusDays = 1)`, which moves the calendar day and then sets the hour. So the two tests state different rules, and on the eve of a clock change they contradict each other.

Take a zone whose clocks go forward one hour in the night to Sunday, and a run at 14:00 on Saturday. Today's 11:00 has passed, so the present line expects 11:00 plus 86,400,000 ms, which is 12:00 on Sunday. Setting the calendar instead gives 11:00 on Sunday, 82,800,000 ms after Saturday's 11:00. The 23:00 reminder is still ahead and stays on Saturday either way. `calculateTriggerTime` probably moves the calendar day as well, since the second test already asks for that; I should still check it in `AlarmScheduler`. If it does, the start test fails on that Saturday for no good reason.

The second weakness is when the clock is read. In the start test `now` is taken after `app.onCreate()` has set the alarms. If the start runs at 10:59:59.999 it rightly sets today's 11:00, but if `now` is then read as 11:00:00.001, the check expects tomorrow's 11:00. The same can happen around 23:00. The window is small, but the failure would be baffling and could not be repeated.

The other test has its own form of this. It takes `now`, formats this minute, and then `at` calls `Calendar.getInstance()` again. If `now` is 23:59:59.999 on Monday and the second reading falls on Tuesday, `plusDays = 1` gives Wednesday's 23:59. The right answer is Tuesday's 23:59: from Monday the time has already come and moves one day, and from Tuesday's first instant it is still ahead on that same day. So the answer does not depend on which side of midnight the scheduler reads the clock, as long as the expectation counts from the `now` that was formatted.

The root of both is that `at` means today by whatever clock it finds. I give it the moment to count from as a parameter and set the calendar to it before adding days. It stays a private helper, so only the calls in this class need to follow. The second test then passes `now.timeInMillis`, and its hour, minute and day all come from one reading.

For the start test I add a small helper that gives both reminders' next times after a given moment, using `at` with `plusDays = 1` for one that has come. The comparison stays strict, so a reminder due at exactly that millisecond still counts as come and moves on, as it does today. The list stays sorted, so the order in which the alarms are set still does not matter.

One reading is not enough there, because the start reads the time somewhere between the test's own readings. I take the clock just before and just after `app.onCreate()` and accept the list for either. At most one of the two reminder times can fall in such a short gap, so the alarms must match one list or the other in full. Outside such a gap the two lists are equal and the check is as exact as before. Crossing midnight changes nothing, since tomorrow's 11:00 and 23:00 seen from before are today's seen from after.

I considered calling the start again whenever a boundary passes, but that repeats whatever else `onCreate` does and makes the test harder to follow. A tolerance of some minutes or an hour would hide real mistakes, including the clock-change one. Faking the clock would be cleaner in principle, but I would first have to know which clock the scheduler reads, and that is a larger matter than these expectations need.

What the tests should pin down is unchanged in spirit: exactly two alarms, each at the next 11:00 or 23:00 by the wall clock, and a time whose minute has begun going to the same time on the next calendar day. Because the check becomes membership in a list of two, I use `assertTrue` with a message that prints the times found and the lists allowed, so a failure still shows what went wrong. The header and helper comments should also say that a day here is a calendar day, not 24 hours.

@@ -1,8 +1,8 @@
 /*
  * Checks the daily reminders under Robolectric. The app's start sets exact alarms at 11:00 and
  * 23:00, but only once exact alarms are allowed. A time of day that has already come moves to the
- * next day. The receiver, only for its own action, posts one notification and sets both alarms
- * again.
+ * same time on the next calendar day, also when the clocks change and that is not 24 hours later.
+ * The receiver, only for its own action, posts one notification and sets both alarms again.
  */
 package com.alrenor.byclap.findphone
 
@@ -14,6 +14,7 @@
 import app.alarm.AlarmScheduler
 import com.alrenor.byclap.findphone.util.alarm.AlarmReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -27,31 +28,43 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /**
-     * Gives the epoch millis of hour:minute today, shifted by plusDays, with seconds and millis
-     * zeroed so it matches a trigger time set to the minute; at(11, 0) is today's 11:00:00.000 in
-     * the default time zone.
+     * Gives the epoch millis of hour:minute on the day that now (epoch millis) falls on, shifted by
+     * plusDays calendar days, with seconds and millis zeroed so it matches a trigger time set to
+     * the minute; at(now, 11, 0) is that day's 11:00:00.000 in the default time zone. The clock is
+     * not read here, so all times built from one now agree on the day.
      */
-    private fun at(hour: Int, minute: Int, plusDays: Int = 0): Long = Calendar.getInstance().apply {
+    private fun at(now: Long, hour: Int, minute: Int, plusDays: Int = 0): Long = Calendar.getInstance().apply {
+        timeInMillis = now
         add(Calendar.DAY_OF_YEAR, plusDays)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * Gives the next 11:00 and 23:00 after now, earliest first. A time that has come moves on by
+     * one calendar day: at 14:00 that is 11:00 tomorrow and 23:00 today.
+     */
+    private fun remindersAfter(now: Long): List<Long> = listOf(11, 23).map { hour ->
+        val today = at(now, hour, 0)
+        if (today > now) today else at(now, hour, 0, plusDays = 1)
+    }.sorted()
 
     @Test
     fun startSchedulesTheTwoRemindersAtTheirNextTimes() {
         // Without the exact-alarm permission the start sets none.
         assertEquals(0, alarms.scheduledAlarms.size)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val before = System.currentTimeMillis()
         // onCreate is called again by hand because the app's own start ran before exact alarms
         // were allowed.
         app.onCreate()
+        val after = System.currentTimeMillis()
         val times = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
-        val now = System.currentTimeMillis()
-        // A time already past today moves on by one day (86,400,000 ms): at 14:00 the 11:00 alarm
-        // is expected tomorrow and 23:00 today. Both lists are sorted, so the order in which the
-        // alarms were set does not matter.
-        val expected = listOf(at(11, 0), at(23, 0)).map { if (it > now) it else it + 86_400_000L }.sorted()
-        assertEquals(expected, times)
+        // The start reads the clock somewhere between before and after. The two lists differ only
+        // if 11:00 or 23:00 came in between, and then either is right. All lists are sorted, so
+        // the order in which the alarms were set does not matter.
+        val expected = listOf(remindersAfter(before), remindersAfter(after))
+        assertTrue("alarms at $times, expected one of $expected", times in expected)
     }
 
     @Test
@@ -60,9 +73,11 @@
         // its result is compared as millis.
         val trigger = AlarmScheduler::class.java.getDeclaredMethod("calculateTriggerTime", String::class.java).apply { isAccessible = true }
         val now = Calendar.getInstance()
-        // This minute's time of day: its start is not after now.
+        // This minute's time of day: its start is not after now. The day is counted from the same
+        // now, so the expected time holds even if midnight passes before the call.
         val thisMinute = SimpleDateFormat("HH:mm").format(now.time)
-        assertEquals(at(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), plusDays = 1), trigger.invoke(AlarmScheduler(app), thisMinute))
+        val tomorrow = at(now.timeInMillis, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), plusDays = 1)
+        assertEquals(tomorrow, trigger.invoke(AlarmScheduler(app), thisMinute))
     }
 
     @Test
